Saving a project can produce a broken or misleading file. Features refer to each other by name, but the save never checks that two features share a name. It also never checks that a referenced feature was registered. Either way the file is written without complaint and loads with wrong references. When a parameter refers to an adapter that was not registered, or holds an unsupported value, the save fails in the middle of the object list. By then earlier objects and half of the failing one are already in the output. Saving should check all features before writing any object. It should refuse duplicate names and dangling references.

Today writeObjects walks the registered features and calls writeObject for each one in turn. writeObject emits the start of the object element and its attributes, then calls writeParams. writeParams asks the adapter for its fields through readFields and converts every value to text on the spot. Conversion and output are interleaved. Any problem found during conversion therefore surfaces only after part of the document has gone to the stream. Such a problem is findObject throwing IllegalStateException("Adapter not available!"), or an UnsupportedOperationException for a value or list item of an unknown type.

Take three registered features A, B and C. B has a parameter whose value is the adapter of a feature D that nobody passed to addObject. Under the present lines A is written completely. Then B's object tag is opened with its attributes and extras, and every param before the offending one is written. Only then does findObject throw. The output ends with an unclosed param element inside an unclosed object element and no C.

The caller writes into a buffer, so that buffer is probably thrown away on an exception. Even so, the writer itself gives no guarantee, and a streaming output would keep the fragment.

Two related gaps are worse because they fail silently. The first is a MapFeature value, or a MapFeature inside a list. It is written as its name, bare or with "@", and nobody checks that the target is among the registered objects. If it is not, the file names something the reader will never find. The second is that references of every kind are resolved by name on load. Two registered features with the same name make every reference to that name ambiguous, and nothing warns about it.

Take features named "P", "P" and "Q", where Q holds a list containing the second P. The present code writes all three and the list item as "@P". The reader probably resolves that to whichever P it meets first. So a save followed by a load can quietly rewire the construction.

I want writeObjects to work in two phases. The first phase checks names and converts every feature's params into plain text. The second phase only writes. Then every exception that depends on the contents of the features is thrown before the first object element exists. The object list is either written whole or not at all.

The document start and header are written by earlier calls, so they can still precede a failure. Moving the checks into writeDocumentStart would cover them too. But the class comment only requires registration before writeObjects, so I keep the checks there.

For the conversion I introduce a small holder per feature and one per param. The param holder keeps the name, the type name from TypeRegistry.typeNameOf and either a text or a list of item texts. A null text means no text is emitted. That keeps the existing difference between a null value, which gives an empty param element, and an empty string value, which is written as empty text. For lists, a null item stays null in the item list and is written as an empty element, as the present writeListItem does for a null item.

The existing helpers become formatting functions that return strings instead of writing. The list item helper returns "@" plus the name, "txt:" plus the string, the number or boolean text, the point text, or null. The point helper returns "x;y" built from the same Double.toString concatenation. Both keep their exception types and messages.

The checks for dangling references need identity matching, the same rule findObject already uses for adapters. I add a registration test that compares by ==. A feature class could override equals, so a plain contains on the list might accept a different but equal instance. The lookup stays linear like findObject. Speeding it up is not what this change is about.

A reference to an unregistered feature throws IllegalStateException with the message "Object not available: " followed by the feature's name. That applies both to a MapFeature param value and to a MapFeature list item. The adapter case keeps going through findObject, so its exception and message do not change. The unsupported value and list item messages stay as they are too. The only difference for callers is when those exceptions appear.

The name check runs first and throws IllegalStateException with "Duplicate object name: " plus the name. Features whose name is null or empty are left out of the check. Unnamed features cannot be referenced meaningfully anyway, and rejecting several of them would break constructions that save fine today. The same instance registered twice also counts as a duplicate. Writing it twice would have produced two elements with one name, which is the same ambiguity.

The order of the output does not change. Objects come in registration order. Inside an object, type stays the first attribute, followed by the other style attributes, the extras and then the params in readFields order. Each param still gets its name and type attributes before its content. readFields is still called exactly once per feature, only earlier. The text for a ValueBase is still its label concatenated with an empty string, and an adapter value is still the name of its owning feature. So a file for a valid construction is byte for byte what it is now.

The class comment at the top has to describe the new guarantee, and writeObjects gets its own comment. The helpers that no longer write get comments that say what they return.

A test should check several things. A valid construction with lists, points, feature references and adapter references gives the same XML as before. A feature referring to an unregistered adapter makes writeObjects throw with nothing after the header. A list item naming an unregistered feature throws "Object not available". Two features with the same non-empty name throw "Duplicate object name". Two unnamed features still save.

@@ -4,7 +4,10 @@
  * writeObjects and closes with writeDocumentEnd. All features must be registered before
  * writeObjects, because a parameter that refers to an adapter is written as the name of the
  * registered feature owning it. Each object becomes an <object> element with style attributes and
- * one <param> child per entry its adapter reports through readFields.
+ * one <param> child per entry its adapter reports through readFields. writeObjects converts and
+ * checks every feature before writing the first object: a duplicate name, an unsupported value or
+ * a reference to a feature or adapter that was not added via addObject throws before any object
+ * is written.
  */
 package org.valmebex.ui;
 
@@ -13,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectWriter {
 	private final XmlWriter writer;
@@ -30,6 +35,34 @@
 	}
 
 	/**
+	 * The params of one feature, converted to their text form before anything is written.
+	 */
+	private static class PreparedObject {
+		final MapFeature feature;
+		final List params = new ArrayList();
+
+		PreparedObject(MapFeature feature) {
+			this.feature = feature;
+		}
+	}
+
+	/**
+	 * One param in text form. text is null for a param without content; items holds the item
+	 * texts of a list param (null for a null item) and is null for all other params.
+	 */
+	private static class PreparedParam {
+		final String name;
+		final String type;
+		String text;
+		List items;
+
+		PreparedParam(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Matches by identity. An adapter whose feature was not added via addObject throws
 	 * IllegalStateException.
 	 */
@@ -43,40 +76,66 @@
 		throw new IllegalStateException("Adapter not available!");
 	}
 	
-	private void writeListItem(Object listItem) throws IOException {
-		this.writer.startTag("i");
+	/**
+	 * Matches by identity, like findObject.
+	 */
+	private boolean isRegistered(MapFeature feature) {
+		Iterator i = this.objects.iterator();
+		while(i.hasNext()) {
+			if (i.next() == feature)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name under which a referenced feature is written. A feature that was not added
+	 * via addObject throws IllegalStateException, since the reader could not resolve the name.
+	 */
+	private String referenceName(MapFeature feature) {
+		if (!isRegistered(feature))
+			throw new IllegalStateException("Object not available: "+feature.getName());
+		return feature.getName();
+	}
+
+	/**
+	 * Returns the text of one list item, or null for a null item, which is written as an empty
+	 * <i> element.
+	 */
+	private String formatListItem(Object listItem) {
 		if (listItem instanceof Number)
-			this.writer.text(listItem.toString());
+			return listItem.toString();
 		else
 		if (listItem instanceof Boolean)
-			this.writer.text(listItem.toString());
+			return listItem.toString();
 		else
 		if (listItem instanceof MapFeature)
-			this.writer.text("@"+((MapFeature)listItem).getName());
+			return "@"+referenceName((MapFeature)listItem);
 		else
 		if (listItem instanceof PointD)
-			writePoint(listItem);
+			return formatPoint(listItem);
 		else
 		if (listItem != null) {
 			if (!(listItem instanceof String))
 				throw new UnsupportedOperationException("List item not supported: "+listItem);
-			this.writer.text("txt:"+listItem);
-		}
-		this.writer.endTag();
-	}
-
-	/**
-	 * Writes "x;y" using Double.toString, e.g. "1.5;-2.0", which readParams and
+			return "txt:"+listItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats "x;y" using Double.toString, e.g. "1.5;-2.0", which readParams and
 	 * TypeRegistry.parseValue split on the semicolon.
 	 */
-	private void writePoint(Object point) throws IOException {
+	private String formatPoint(Object point) {
 		if (!(point instanceof PointD))
 			throw new IllegalArgumentException(point+"");
-			
-		this.writer.text(((PointD)point).x+";"+((PointD)point).y);
+
+		return ((PointD)point).x+";"+((PointD)point).y;
 	}
 	
-	private void writeObject(MapFeature feature) throws IOException {
+	private void writeObject(PreparedObject prepared) throws IOException {
+		MapFeature feature = prepared.feature;
 		this.writer.startTag("object");
 		// type must be the first attribute, since readObject reads the type from attribute index
 		// 0.
@@ -94,65 +153,92 @@
 		// The extras are attributes, so they must be written before writeParams opens the first
 		// child tag.
 		writeExtras(feature);
-		writeParams(feature);
+		writeParams(prepared);
 		this.writer.endTag();
 	}
-	
-	private void writeParams(MapFeature feature) throws IOException {
+
+	/**
+	 * Collects the params of a feature and converts every value to text. Unsupported values and
+	 * references to features or adapters that were not added via addObject throw here, before
+	 * any object is written.
+	 */
+	private PreparedObject prepareObject(MapFeature feature) throws IOException {
 		DependencyNode adapter = feature.getAdapter();
 		// A fresh collector is filled by the adapter's readFields; its entries appear in the file
 		// in that order.
 		PropertyCollector properties = new PropertyCollector(this.document);
 		adapter.readFields(properties);
-		
+		PreparedObject prepared = new PreparedObject(feature);
+
 		Iterator i = properties.getEntries().iterator();
 		while(i.hasNext()) {
 			PropertyEntry property = (PropertyEntry)i.next();
-			String name = property.getName();
 			Object value = property.getValue();
-
-			this.writer.startTag("param");
-			this.writer.attribute("name", name);
 			// The type name lets the reader tell list, object and adapter params apart; the reader
 			// parses all other values by its own entry type.
-			this.writer.attribute("type", TypeRegistry.typeNameOf(property.getType()));
+			PreparedParam param = new PreparedParam(property.getName(), TypeRegistry.typeNameOf(property.getType()));
 			if (value != null) {
 				if (value instanceof Number)
-					this.writer.text(value.toString());
+					param.text = value.toString();
 				else
 				if (value instanceof Boolean)
-					this.writer.text(value.toString());
+					param.text = value.toString();
 				else
 				if (value instanceof List) {
+					param.items = new ArrayList();
 					Iterator entries = ((List)value).iterator();
 					while(entries.hasNext()) {
-						writeListItem(entries.next());
+						param.items.add(formatListItem(entries.next()));
 					}
 				}else
 				if (value instanceof PointD) {
-					writePoint(value);
+					param.text = formatPoint(value);
 				}else
 				if (value instanceof MapFeature) {
 					// A feature value is written as its bare name, without the "@" used in lists,
 					// because the reader treats the whole text of an object param as the target
 					// name.
-					this.writer.text(((MapFeature)value).getName());
+					param.text = referenceName((MapFeature)value);
 				}else
 				if (value instanceof ValueBase) {
 					// A term is saved by its label, which TypeRegistry.parseValue turns back into
 					// a value via ShapeFactory.parseValueOrText.
-					this.writer.text(((ValueBase)value).getLabel()+"");
+					param.text = ((ValueBase)value).getLabel()+"";
 				}else
 				if (value instanceof DependencyNode) {
 					// An adapter value is stored as the name of its owning feature, and the reader
 					// resolves it back with the adapter flag set.
-					this.writer.text(findObject((DependencyNode)value).getName());
+					param.text = findObject((DependencyNode)value).getName();
 				}else
 				if (value instanceof String)
-					this.writer.text((String)value);
+					param.text = (String)value;
 				else
 					throw new UnsupportedOperationException("Value not supported: "+value);
 			}
+			prepared.params.add(param);
+		}
+		return prepared;
+	}
+
+	private void writeParams(PreparedObject prepared) throws IOException {
+		Iterator i = prepared.params.iterator();
+		while(i.hasNext()) {
+			PreparedParam param = (PreparedParam)i.next();
+			this.writer.startTag("param");
+			this.writer.attribute("name", param.name);
+			this.writer.attribute("type", param.type);
+			if (param.items != null) {
+				Iterator items = param.items.iterator();
+				while(items.hasNext()) {
+					String item = (String)items.next();
+					this.writer.startTag("i");
+					if (item != null)
+						this.writer.text(item);
+					this.writer.endTag();
+				}
+			}else
+			if (param.text != null)
+				this.writer.text(param.text);
 			this.writer.endTag();
 		}
 	}
@@ -170,11 +256,35 @@
 		}
 	}
 
+	/**
+	 * Checks and converts all registered features before the first object is written, so a
+	 * duplicate name, an unsupported value or a reference to a feature or adapter that was not
+	 * added via addObject throws without leaving a partial object list behind.
+	 */
 	public void writeObjects() throws IOException {
+		checkNames();
+		List prepared = new ArrayList();
 		Iterator i = this.objects.iterator();
 		while(i.hasNext()) {
-			MapFeature feature = (MapFeature)i.next();
-			writeObject(feature);
+			prepared.add(prepareObject((MapFeature)i.next()));
+		}
+		i = prepared.iterator();
+		while(i.hasNext()) {
+			writeObject((PreparedObject)i.next());
+		}
+	}
+
+	/**
+	 * References are written by name, so two registered features with the same name would make
+	 * them ambiguous for the reader. Features without a name are not checked.
+	 */
+	private void checkNames() {
+		Set names = new HashSet();
+		Iterator i = this.objects.iterator();
+		while(i.hasNext()) {
+			String name = ((MapFeature)i.next()).getName();
+			if (name != null && name.length() > 0 && !names.add(name))
+				throw new IllegalStateException("Duplicate object name: "+name);
 		}
 	}
 
